The service reply test only ever feeds the parser one subscription and one watch record. A real login reply can carry several packages and several watch records, or none of the latter, and nothing checks that every entry survives parsing in the order the service sent it. The reply text is also one long literal that cannot be reused, so each new case would have to copy it by hand. I want the parser's handling of multi-package replies and replies with no watch records covered. The existing single-entry case must keep its exact input and all its checks.

The parsing test builds its input as one string literal spanning eight source lines. It holds a "Response" array with a single subscription object for package P and a "VideoViewData" array with a single watch record whose guid is g. It hands that to jsonToServerResponse and reads the first element of the "subscriptionResponses" and "watchDatas" lists through ReflectionHelpers.getField. Every assertion on the parsed lists is about get(0). A parser that kept only the last element, or that overwrote one list slot in a loop, would pass unchanged. So would a parser that stopped after the first object.

This gap matters for the code under test. The login screen and the stored-subscription path both work with a list of subscriptions, mAllSubscriptions, and with a batch of watch records. updateLicenses takes a list, and so does importAllRecords. A reply that names two packages has to come out as two subscriptions, or content under the second package probably falls back to the key screen. Order also matters, because any later matching by index or "first match wins" would depend on it.

The cause is the shape of the test input more than the test's intent. The literal cannot be varied, so writing a second case means pasting another eight-line block and editing the package name and dates by hand. I would rather turn the two JSON objects into small builders. One builds a Response entry from a package name and an expiry date. The other builds a VideoViewData entry from a guid, a package and a view count. Every other field keeps the exact value it has today.

Other routes exist. I could add a second literal beside the first, but that doubles the unreadable part of the file. I could instead build the reply from CSubscriptionResponse objects made by subscription(), but that would need a serializer in the test whose output would have to match the service's key names exactly. The keys, such as "PCCode", "PackageExpiryDate" and "idFKSubscription", are part of the reply format, not of the Java class. Keeping them written out literally inside one builder keeps the test honest about what the service sends.

The main constraint is that the existing test must not change at all in what it feeds the parser. I check this by concatenation. "{\"Response\":[" plus responseEntry("P", "2030-01-02") plus "]," plus "\"VideoViewData\":[" plus watchEntry("g", "P", 4) plus "]}" must equal the old literal character for character. responseEntry puts P between the quotes after "Package" and 2030-01-02 after "PackageExpiryDate". watchEntry puts g, P and 4 after "guid", "package" and "viewCount". It leaves "secondsWatched":90, "newViewCount":1, "newSecondsWatched":10, "idAtServer":7, "idFKSubscription":8, "videoDurationSeconds":600 and "viewBoost":2 exactly as they stand. All existing assertions stay: the empty PopupText, the flags, the parsed expiry, NextLogon of 0, PopupTextColor of 255 and the JSONException for a Package-only entry.

The new case sends two subscriptions, P1 expiring 2030-01-02 and P2 expiring 2031-06-15. It pairs them with two watch records, g1 for P1 with viewCount 4 and g2 for P2 with viewCount 9. Today nothing pins what this gives. After the change the test requires a subscriptionResponses list of size 2, with getPackage returning "P1" then "P2". The two expiry values must equal SimpleDateFormat("yyyy-MM-dd").parse of each date, so a mix-up between entries fails. The watchDatas list must have size 2, with get_views 4 then 9. Distinct dates and view counts are the point. If every entry were identical, a parser that duplicated the first element would still pass.

The second half of the new case is a reply whose "VideoViewData" is an empty array. The existing exception check already uses "VideoViewData":[] but never gets past the bad subscription, so an empty watch list has never been parsed successfully in a test. With one valid entry for P, I expect one subscription and an empty watch list. The parser probably creates the list up front and fills it in a loop, so empty is what it should give rather than null. That is worth pinning, because a freshly registered viewer's first login would send no records back.

The date checks rely on the same rule the existing comment states. Dates are read as yyyy-MM-dd in the default time zone and kept as milliseconds. So I compute the expected values with a SimpleDateFormat of that pattern, as the existing test does, rather than hard-coding epoch numbers that would depend on the machine's zone. I reuse one formatter for both dates instead of building it inline twice.

For the list reads I use ReflectionHelpers.getField with the same field names the existing test uses, "subscriptionResponses" and "watchDatas". The new code assigns to typed List locals and lets inference choose the generic type. In the inline read for the empty case I keep the explicit type witness style the file already uses. No new imports are needed: List, CSubscriptionResponse, CWatchData, ReflectionHelpers and assertTrue are already imported, and the formatter is written fully qualified as elsewhere in the file.

Two comments become false or incomplete. The file's header says the last test parses a service reply without any views. With a second parsing test at the end, that sentence must speak of the last two tests and say they cover one package and several. The class Javadoc lists what the online type covers: the login box, stored subscriptions, the link check and the server entry. The service reply belongs in that list too, since two of its tests now concern it.

The builders sit right after subscription(), next to the other shared fixture. Each gets a short Javadoc that says which reply array it builds and which fields vary, so a reader can see that everything else is fixed. They are static and package-private like subscription(), which keeps them usable from other tests in the package if the login tests later want to feed a canned reply.

Nothing outside the parsing tests changes. The activity-driven tests, the refused helper and the server fixtures are untouched. The exception case keeps its hand-written literal, because it is meant to be malformed and must not pass through a builder that fills in every field.

@@ -3,7 +3,8 @@
  * screen 4, and stored subscriptions open content while the service is down. The service host can
  * come from a links file, and screen 5 downloads settings by name. Each test first seeds storage,
  * the database or the test server's folder, then calls startMain. Background calls are awaited
- * with waitFor on a screen index. The last test parses a service reply without any views.
+ * with waitFor on a screen index. The last two tests parse service replies without any views, one
+ * with a single package and one with several.
  */
 package in.gartatix.play;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The online type: the login box, stored subscriptions, the link check and the server entry. */
+/**
+ * The online type: the login box, stored subscriptions, the link check, the server entry and the
+ * service reply.
+ */
 public class SubscriptionTest extends AppTestBase {
     /**
      * Milliseconds in a day, used to place dates before or after now.
@@ -66,6 +70,28 @@
         s.setCompanyName("Acme");
         s.setCopyrightNotice("All rights reserved.");
         return s;
+    }
+
+    /**
+     * One object of the reply's Response array. Only the package and the expiry date vary; every
+     * other field keeps the value the parsing tests expect.
+     */
+    static String responseEntry(String pkg, String expiry) {
+        return "{\"PCCode\":\"7801\",\"ViewerID\":\"V\",\"Package\":\"" + pkg + "\",\"Message\":\"\","
+                + "\"ClientID\":\"C\",\"CopyrightNotice\":\"N\",\"CompanyName\":\"Co\",\"PlayerName\":\"Pl\","
+                + "\"BindToPC\":true,\"UnlimitedPlays\":false,\"ShowPopup\":true,\"ShowDaysLeft\":false,"
+                + "\"PackageExpiryDate\":\"" + expiry + "\",\"NextLogon\":\"never\",\"SyncDate\":\"2020-01-01\","
+                + "\"PackagePlayQuota\":5,\"PerVideoPlayQuota\":3,\"PopupTextColor\":255,\"SystemTimerSpeed\":1}";
+    }
+
+    /**
+     * One object of the reply's VideoViewData array. Only the guid, the package and the view count
+     * vary; every other field keeps the value the parsing tests expect.
+     */
+    static String watchEntry(String guid, String pkg, int viewCount) {
+        return "{\"guid\":\"" + guid + "\",\"package\":\"" + pkg + "\",\"title\":\"T\",\"viewCount\":" + viewCount
+                + ",\"secondsWatched\":90,\"newViewCount\":1,\"newSecondsWatched\":10,\"idAtServer\":7,\"idFKSubscription\":8,"
+                + "\"videoDurationSeconds\":600,\"viewBoost\":2}";
     }
 
     @Test
@@ -232,14 +258,8 @@
 
     @Test
     public void serviceResponseIsParsed() throws Exception {
-        String json = "{\"Response\":[{\"PCCode\":\"7801\",\"ViewerID\":\"V\",\"Package\":\"P\",\"Message\":\"\","
-                + "\"ClientID\":\"C\",\"CopyrightNotice\":\"N\",\"CompanyName\":\"Co\",\"PlayerName\":\"Pl\","
-                + "\"BindToPC\":true,\"UnlimitedPlays\":false,\"ShowPopup\":true,\"ShowDaysLeft\":false,"
-                + "\"PackageExpiryDate\":\"2030-01-02\",\"NextLogon\":\"never\",\"SyncDate\":\"2020-01-01\","
-                + "\"PackagePlayQuota\":5,\"PerVideoPlayQuota\":3,\"PopupTextColor\":255,\"SystemTimerSpeed\":1}],"
-                + "\"VideoViewData\":[{\"guid\":\"g\",\"package\":\"P\",\"title\":\"T\",\"viewCount\":4,\"secondsWatched\":90,"
-                + "\"newViewCount\":1,\"newSecondsWatched\":10,\"idAtServer\":7,\"idFKSubscription\":8,"
-                + "\"videoDurationSeconds\":600,\"viewBoost\":2}]}";
+        String json = "{\"Response\":[" + responseEntry("P", "2030-01-02") + "],"
+                + "\"VideoViewData\":[" + watchEntry("g", "P", 4) + "]}";
         MainActivity a = new MainActivity();
 
         Object r = a.jsonToServerResponse(json);
@@ -266,4 +286,32 @@
         // A subscription with only Package fails with a JSONException.
         assertThrows(JSONException.class, () -> a.jsonToServerResponse("{\"Response\":[{\"Package\":\"P\"}],\"VideoViewData\":[]}"));
     }
+
+    @Test
+    public void serviceResponseKeepsEveryPackageInOrder() throws Exception {
+        // Two packages with different expiry dates and two watch records with different view
+        // counts, so an entry that is lost, repeated or swapped shows up.
+        String json = "{\"Response\":[" + responseEntry("P1", "2030-01-02") + "," + responseEntry("P2", "2031-06-15")
+                + "],\"VideoViewData\":[" + watchEntry("g1", "P1", 4) + "," + watchEntry("g2", "P2", 9) + "]}";
+        MainActivity a = new MainActivity();
+
+        Object r = a.jsonToServerResponse(json);
+
+        List<CSubscriptionResponse> subs = ReflectionHelpers.getField(r, "subscriptionResponses");
+        assertEquals(2, subs.size());
+        assertEquals("P1", subs.get(0).getPackage());
+        assertEquals("P2", subs.get(1).getPackage());
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.parse("2030-01-02").getTime(), subs.get(0).getPackageExpiryDate());
+        assertEquals(day.parse("2031-06-15").getTime(), subs.get(1).getPackageExpiryDate());
+        List<CWatchData> watches = ReflectionHelpers.getField(r, "watchDatas");
+        assertEquals(2, watches.size());
+        assertEquals(4, watches.get(0).get_views());
+        assertEquals(9, watches.get(1).get_views());
+
+        // A reply with no watch records still gives its subscription and an empty list of records.
+        Object empty = a.jsonToServerResponse("{\"Response\":[" + responseEntry("P", "2030-01-02") + "],\"VideoViewData\":[]}");
+        assertEquals(1, ReflectionHelpers.<List<CSubscriptionResponse>>getField(empty, "subscriptionResponses").size());
+        assertTrue(ReflectionHelpers.<List<CWatchData>>getField(empty, "watchDatas").isEmpty());
+    }
 }
